Every goods row always shows the market price struck through, whatever its value. When the market price is missing, zero, or not above the current VIP price, the row still shows a crossed-out "¥…" that is empty, meaningless, or suggests a discount that does not exist. That misleads buyers on both the store home and the VIP store list.

By default the crossed-out price should appear only when it is a real positive amount above the current price. Its space should stay reserved so rows do not shift. Screens that want the price on every row should be able to ask for that with `setAlwaysShowMarketPrice(true)`.

Today the original-price block in `convert` takes the `tv_price_before` view and sets its text to `StringHandler.format("¥%s", item.markey_price)`. It then turns on strike-through, first through the paint and then through `setPaintFlags`. Nothing in that block looks at the value. The view's visibility is never touched, so it stays as the layout declares it, which is probably visible.

This means every row shows a struck price. With `markey_price` empty the text is just "¥", crossed out. With it null it is probably "¥null". With "0" it is "¥0". With a market price equal to the current price, say both "79", the row shows "¥79" next to a crossed-out "¥79". That reads like a discount of nothing.

The other optional parts of the row already behave better. The discount, the sold percentage and the two money labels are each hidden when their value is empty, or for the labels when it is "0". The market price is the only optional value that is always shown. So the gap is real and local to this block.

The rule I want is simple. Show the struck price only when `markey_price` parses as a number greater than zero. If `vip_price` also parses, the market price must also be strictly greater than it. If the current price cannot be parsed, I do not want to hide a valid market price on that account, so the market price alone decides. For example, `markey_price` "99" with `vip_price` "79" shows "¥99" struck, as today. With "79" and "79", the price is now hidden. With "" it is hidden instead of showing a lone "¥".

Both fields only reach this file through `%s` formatting, so I cannot count on their declared type. They may be strings or numbers. To avoid depending on that, I pass each through `String.valueOf`, which compiles for any field type, and parse the result with `BigDecimal`. A null value becomes the text "null", and an empty string also fails to parse. The first throws `NumberFormatException`, which the parser turns into null, and the second is returned as null before any parsing. I also trim the text and drop a leading "¥", in case the backend ever sends a value with the currency sign already attached.

`BigDecimal` is safer here than `Double.parseDouble`. `compareTo` treats "79" and "79.00" as equal, and there are no floating-point surprises. It needs a `java.math.BigDecimal` import. I put the checks in two small private static helpers at the end of the class so that `convert` stays readable.

When the price is not worth showing, I set the view to `View.INVISIBLE` rather than `GONE`. The sold progress bar already uses `INVISIBLE` so that its space is kept, and the money labels use `setVisible(false)`, which also keeps their space. Keeping the space stops the row layout from jumping between items. Because rows are recycled, the shown branch must also set the view back to `View.VISIBLE`. Otherwise a row that once hid its price would keep it hidden for a later item that has a real one.

Some screens may still want a market price on every row, for instance while the backend data is being corrected. For those I add a chainable `setAlwaysShowMarketPrice(boolean)` backed by a field that defaults to false. When it changes, it calls `notifyDataSetChanged()` so that rows already on screen rebind. When the flag is on, the block behaves exactly as it does now: same text, same paint flags, now plus an explicit visible state.

Both users of the adapter build it with the two-argument constructor, passing `R.layout.item_vip_store_pro` and a list. That constructor is unchanged, so both keep compiling and get the new default rule, which is the difference the task asks for. Neither needs to call the setter.

I also considered putting the rule into the field or bean layer, or adding a constructor flag. The setter keeps the existing constructor signature untouched and matches how adapters of this kind are usually configured. The comparison belongs next to the view that displays it. The header comment lists "struck-through market price" among the parts each row binds, so I update it to say the price is shown only when it exceeds the current price, unless the caller asks otherwise. The comment about `setPaintFlags` overwriting the paint flags stays true, so it moves into the shown branch unchanged.

A test should pin down a handful of cases. Market "99" over current "79" is visible and shows "¥99". Equal prices, "79" against "79.00", give `INVISIBLE`. Empty, null, "0" and non-numeric market prices give `INVISIBLE`. A valid market price with an unparseable current price stays visible. With `setAlwaysShowMarketPrice(true)`, an empty market price shows "¥" struck and visible. Binding a hidden row and then a showing row on the same holder should end visible.

@@ -1,6 +1,8 @@
 /*
  * Binds each promoted goods item into a row: title, current price with a small currency sign,
- * discount, sold percentage with a progress bar, struck-through market price, two money labels, a
+ * discount, sold percentage with a progress bar, struck-through market price (by default only when
+ * it is a positive amount above the current price, otherwise its space is left blank; callers can
+ * ask for it on every row), two money labels, a
  * button text and a picture. Parts of the text are made smaller through HTML markup, and each
  * optional view is shown or hidden according to whether its value is empty. A failure while
  * parsing the sold percentage is logged and does not stop the rest of the row from binding.
@@ -26,12 +28,30 @@
 import com.talvolix.lifes.override.helper.Log;
 import com.talvolix.lifes.override.helper.StringHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreHomeProAdapter extends BaseQuickAdapter<StoreGoodsBean, BaseViewHolder> {
 
+    /**
+     * When false (the default), the struck-through market price is only shown if it is a
+     * positive number above the current price.
+     */
+    private boolean mAlwaysShowMarketPrice = false;
+
     public StoreHomeProAdapter(@LayoutRes int layoutResId, @Nullable List<StoreGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the struck-through market price on every row, whatever its value.
+     */
+    public StoreHomeProAdapter setAlwaysShowMarketPrice(boolean alwaysShow) {
+        if (mAlwaysShowMarketPrice != alwaysShow) {
+            mAlwaysShowMarketPrice = alwaysShow;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -77,11 +97,17 @@
         }
         // 原价和删除线
         TextView priceBefore = helper.getView(R.id.tv_price_before);
-        priceBefore.setText(StringHandler.format("¥%s", item.markey_price));
-        priceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setPaintFlags replaces all flags with anti-aliasing plus strike-through, so it
-        // overwrites the flags set on the paint just above.
-        priceBefore.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (mAlwaysShowMarketPrice || isMarketPriceWorthShowing(item)) {
+            priceBefore.setText(StringHandler.format("¥%s", item.markey_price));
+            priceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setPaintFlags replaces all flags with anti-aliasing plus strike-through, so it
+            // overwrites the flags set on the paint just above.
+            priceBefore.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceBefore.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the price row from shifting.
+            priceBefore.setVisibility(View.INVISIBLE);
+        }
         // 标签文本
         if (!TextUtils.isEmpty(item.give_dandanlijian_money) && !"0".equals(item.give_dandanlijian_money)) {
             helper.setText(R.id.tv_gift, item.give_dandanlijian_money);
@@ -99,4 +125,33 @@
         // 商品图片
         ImageHelper.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic), item.pic, 2, R.mipmap.default_image);
     }
+
+    /**
+     * A market price is worth striking through only when it parses as a positive number and,
+     * whenever the current price parses too, lies above it.
+     */
+    private static boolean isMarketPriceWorthShowing(StoreGoodsBean item) {
+        BigDecimal market = parsePrice(String.valueOf(item.markey_price));
+        if (market == null || market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(String.valueOf(item.vip_price));
+        return current == null || market.compareTo(current) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.startsWith("¥")) {
+            plain = plain.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
